On the HUD settings screen, each of the four orientation options has its own copy of the same click handling, with its code from 1 to 4 written out by hand in several places. The two checkboxes kept in the common JSON repeat the same load and write-back steps as well. A new option, or a mismatch in one copy, could easily leave the screen showing one orientation while another is stored. Please have each orientation's code decided once and the common JSON handled in one place. What users see, what is stored and when it is saved must stay exactly the same.

The click handler has six branches for values that live inside US_COMMON_JSON: two checkboxes and four orientation options. Every one of them loads the object through UserSettings.loadCommonJson, sets one field and writes the whole thing back with JsonUtil.toJson. The orientation branches add two more steps in front, a check for an option that is already selected and a call to setOrientation. Apart from the view and the number, the four orientation branches are identical.

The number is the fragile part. For the landscape option with the phone the right way up, 3 appears in the setOrientation call, again in setUS_HUD_ORIEN, and once more in the comparison inside setOrientation. Nothing ties those three together. If someone copied a branch and changed only the first number, the screen would highlight one option while the stored value named another, and the mistake would surface only the next time the screen loads the stored code.

Adding a fifth option today takes a new field, a lookup and listener in onCreate, a nine-line branch in onClick and another comparison in setOrientation. Each step is easy, but forgetting one gives a half-working option. I want the set of options and their codes to be stated once, with everything else following from that.

So I make the list of options an ordered array of view ids, ORIENTATION_IDS, where the position decides the code: index 0 stands for 1 and index 3 stands for 4. The array is in the same order as the present codes. That matters because US_HUD_ORIEN is saved data, and whatever reads it elsewhere probably expects the same numbers. The comment on the array says that new options go at the end, because inserting one in the middle would silently change the meaning of settings people have already saved.

The views themselves go into orientationViews, a TextView array sized from the id array. A loop in onCreate fills it and registers the activity as the listener, replacing four separate lookups. The loop in setOrientation then compares the code with i + 1 for each view. A small method, orientationOf, makes the reverse trip from a clicked view to its code and returns 0 for a view that is not an orientation option. Zero is safe as that marker because the codes start at 1.

I did consider keeping the four named fields and only pulling the repeated branch body into a helper that takes a view and a number. That would shorten onClick, but the numbers would still be written both at each call and in setOrientation, so the weakness I care about would remain. Storing the code as a tag on each view is another route, but it spreads the mapping over the setup code and needs a cast to read it back. An ordered array is the plainest form of what the existing comment already says: the options hold codes 1 to 4 in this order.

The JSON round trip goes into changeCommonSetting, which takes the clicked view and the user's setting and reports whether it changed anything. It works out whether the view is an orientation option, a common checkbox or neither, then does one load, one field change and one write-back. onClick keeps the three plain fields in its own branches, because each is a single setter call and gains nothing from moving. The inverted US_HUD_NORMAL handling stays exactly where it is.

The boolean result matters because of the save at the end of onClick. Today two kinds of click reach the last branches without saving: a tap on an option that is already selected, and a view that matches nothing. In both cases changeCommonSetting returns false, onClick returns, and UserSettings.saveSetting is not called. In every other case the method returns true and the save runs once, as it does now.

Take a user whose stored code is 1 and who taps the third option. Under the present lines landscapeNormalView is not selected, so setOrientation(3) runs, setUS_HUD_ORIEN(3) is written into the JSON, and the setting is saved. Under the new lines orientationOf finds the view at index 2 and returns 3, the view is not selected, setOrientation(3) clears the first option and selects the third, the JSON receives 3, and the save follows. The display and the stored value come from one variable, so they cannot disagree.

If the same user taps the third option again, the present code returns from the isSelected check with nothing written. The new code finds 3 again, sees that view.isSelected() is true and returns false before the JSON is loaded. For an unticked cameraSpeedBox that the user ticks, orientationOf returns 0, the view is one of the two accepted checkboxes, setUS_HUD_HIGHLIGHT_BG receives true and the JSON is written back. The selected check applies only to orientation options, so a checkbox is never held back by it.

The order of steps inside an orientation click also stays the same. The highlight moves first, then the JSON is loaded, then the code is set and serialized. I see no reason to change that here, and keeping it means that a failure while reading the JSON would leave the screen in the same state as it does now.

Stored values outside the range need a thought too. setOrientation receives whatever getUS_HUD_ORIEN holds when the screen opens. With 0 or 7, none of the four comparisons is true today, so nothing is selected. The loop compares against 1, 2, 3 and 4 and gives the same empty state. After that, a tap on any option stores a valid code, because no option is selected and the early return does not apply.

Nothing changes for the callers that open this screen. The index and settings screens start SettingHudActivity by its class, and the class keeps its name and listener role. The replaced fields are private, as is everything new. I also bring the description at the top and the comment in onClick into line, since the JSON work now has a named home and the note about each branch setting a value would no longer fit.

A test should pin the mapping down first: tapping each of the four views in turn stores 1, 2, 3 and 4, selects that view alone and saves once per tap. It should also check that tapping the selected option saves nothing, that a stored 7 opens with nothing selected, and that changing one of the common checkboxes leaves the stored orientation as it was. The last case is worth having because the whole object is serialized on every change, so one careless setter could overwrite a neighbouring value.

@@ -1,8 +1,8 @@
 /*
  * HUD settings screen: checkboxes and four mutually exclusive orientation options are loaded from
  * the user's USER_SETTING in onCreate and written back on each click. Some values are plain fields
- * of USER_SETTING; others live in its US_COMMON_JSON string, which is loaded, changed and
- * serialized back on every change to them. Every value change ends in UserSettings.saveSetting,
+ * of USER_SETTING; others live in its US_COMMON_JSON string, which changeCommonSetting loads,
+ * changes and serializes back as a whole. Every value change ends in UserSettings.saveSetting,
  * while the back button and the two rows only close the screen or open another one.
  */
 package com.prirevan.gooddriver;
@@ -54,16 +54,24 @@
 	private CheckBox cameraSpeedBox = null;
 
 	/**
-	 * The four orientation options hold codes 1 to 4 in US_HUD_ORIEN in this order, and at most
-	 * one of them is selected at a time.
-	 */
-	private TextView orientationSensorView = null;
-	/** 横屏 - 根据传感器 */
-	private TextView landscapeSensorView = null;
-	/** 横屏 - 手机正放 */
-	private TextView landscapeNormalView = null;
-	/** 横屏 - 手机反放 */
-	private TextView landscapeReverseView = null;
+	 * View ids of the orientation options. The position decides the code saved in US_HUD_ORIEN,
+	 * starting at 1, so existing options keep their place and new ones go to the end.
+	 */
+	private static final int[] ORIENTATION_IDS = {
+			// 根据传感器
+			R.id.setting_hud_orientation_sensor_tv,
+			// 横屏 - 根据传感器
+			R.id.setting_hud_orientation_landscape_sensor_tv,
+			// 横屏 - 手机正放
+			R.id.setting_hud_orientation_landscape_normal_tv,
+			// 横屏 - 手机反放
+			R.id.setting_hud_orientation_landscape_reverse_tv
+	};
+
+	/**
+	 * The orientation options in the order of ORIENTATION_IDS; at most one is selected at a time.
+	 */
+	private final TextView[] orientationViews = new TextView[ORIENTATION_IDS.length];
 
 	@Override
 	public void onClick(View view) {
@@ -77,8 +85,8 @@
 			intent.putExtra("KEY", 2);
 			ActivityLauncher.startActivity(this, intent);
 		} else {
-			// Each branch below changes one value on the setting; only a click that changed a
-			// value reaches the save at the end, and an unmatched view returns without saving.
+			// Plain fields are set right here, values inside US_COMMON_JSON by
+			// changeCommonSetting; a click that changed no value returns without saving.
 			USER_SETTING userSetting = UserSettings.getOrCreateUserSetting();
 			if (view == autoChangeColorBox) {
 				userSetting.setUS_HUD_AUTO_CHANGE_COLOR(autoChangeColorBox.isChecked());
@@ -88,54 +96,7 @@
 				// Inverted so a checked box stores US_HUD_NORMAL as false, matching how onCreate
 				// loads it.
 				userSetting.setUS_HUD_NORMAL(!reflectBox.isChecked());
-			} else if (view == cameraSpeedBox) {
-				// The JSON is loaded, one field changed and the whole object written back as a
-				// string; only the field for the clicked box is set here.
-				US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
-				uscj.setUS_HUD_HIGHLIGHT_BG(cameraSpeedBox.isChecked());
-				userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
-			} else if (view == oppositeScreenBox) {
-				US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
-				uscj.setUS_HUD_OPPOSITE_SCREEN(oppositeScreenBox.isChecked());
-				userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
-			} else if (view == orientationSensorView) { // 根据传感器
-				// Tapping the option that is already selected returns before any change or save.
-				if (orientationSensorView.isSelected()) {
-					return;
-				}
-				setOrientation(1);
-
-				US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
-				uscj.setUS_HUD_ORIEN(1);
-				userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
-			} else if (view == landscapeSensorView) { // 横屏 - 根据传感器
-				if (landscapeSensorView.isSelected()) {
-					return;
-				}
-				setOrientation(2);
-
-				US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
-				uscj.setUS_HUD_ORIEN(2);
-				userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
-			} else if (view == landscapeNormalView) { // 横屏 - 手机正放
-				if (landscapeNormalView.isSelected()) {
-					return;
-				}
-				setOrientation(3);
-
-				US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
-				uscj.setUS_HUD_ORIEN(3);
-				userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
-			} else if (view == landscapeReverseView) { // 横屏 - 手机反放
-				if (landscapeReverseView.isSelected()) {
-					return;
-				}
-				setOrientation(4);
-
-				US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
-				uscj.setUS_HUD_ORIEN(4);
-				userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
-			} else {
+			} else if (!changeCommonSetting(view, userSetting)) {
 				return;
 			}
 			// Persists the setting changed by whichever branch ran above.
@@ -143,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Changes the one value inside US_COMMON_JSON that belongs to the clicked view and writes the
+	 * whole object back as a string. Returns false if the click changed nothing.
+	 */
+	private boolean changeCommonSetting(View view, USER_SETTING userSetting) {
+		int orientation = orientationOf(view);
+		if (orientation != 0) {
+			// Tapping the option that is already selected returns before any change.
+			if (view.isSelected()) {
+				return false;
+			}
+			setOrientation(orientation);
+		} else if (view != cameraSpeedBox && view != oppositeScreenBox) {
+			return false;
+		}
+
+		US_COMMON_JSON uscj = UserSettings.loadCommonJson(userSetting);
+		if (view == cameraSpeedBox) {
+			uscj.setUS_HUD_HIGHLIGHT_BG(cameraSpeedBox.isChecked());
+		} else if (view == oppositeScreenBox) {
+			uscj.setUS_HUD_OPPOSITE_SCREEN(oppositeScreenBox.isChecked());
+		} else {
+			uscj.setUS_HUD_ORIEN(orientation);
+		}
+		userSetting.setUS_COMMON_JSON(JsonUtil.toJson(uscj));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,18 +161,10 @@
 		cameraSpeedBox = (CheckBox) findViewById(R.id.setting_hud_camera_speed_cb);
 		cameraSpeedBox.setOnClickListener(this);
 
-		// 根据传感器
-		orientationSensorView = (TextView) findViewById(R.id.setting_hud_orientation_sensor_tv);
-		orientationSensorView.setOnClickListener(this);
-		// 横屏 - 根据传感器
-		landscapeSensorView = (TextView) findViewById(R.id.setting_hud_orientation_landscape_sensor_tv);
-		landscapeSensorView.setOnClickListener(this);
-		// 横屏 - 手机正放
-		landscapeNormalView = (TextView) findViewById(R.id.setting_hud_orientation_landscape_normal_tv);
-		landscapeNormalView.setOnClickListener(this);
-		// 横屏 - 手机反放
-		landscapeReverseView = (TextView) findViewById(R.id.setting_hud_orientation_landscape_reverse_tv);
-		landscapeReverseView.setOnClickListener(this);
+		for (int i = 0; i < ORIENTATION_IDS.length; i++) {
+			orientationViews[i] = (TextView) findViewById(ORIENTATION_IDS[i]);
+			orientationViews[i].setOnClickListener(this);
+		}
 
 		// 数值设置
 		USER_SETTING userSetting = UserSettings.getOrCreateUserSetting();
@@ -209,10 +190,21 @@
 	 * one option and clears the other three.
 	 */
 	private void setOrientation(int orientation) {
-		orientationSensorView.setSelected(orientation == 1);
-		landscapeSensorView.setSelected(orientation == 2);
-		landscapeNormalView.setSelected(orientation == 3);
-		landscapeReverseView.setSelected(orientation == 4);
+		for (int i = 0; i < orientationViews.length; i++) {
+			orientationViews[i].setSelected(orientation == i + 1);
+		}
+	}
+
+	/**
+	 * Returns the US_HUD_ORIEN code of an orientation option, or 0 for any other view.
+	 */
+	private int orientationOf(View view) {
+		for (int i = 0; i < orientationViews.length; i++) {
+			if (view == orientationViews[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
